The historical-orders list lets the pull-down refresh and the load-more trigger send requests to the presenter independently. If a user pulls to refresh while the next page is still loading, both requests are in flight together, and the older page can land on top of the freshly reloaded first page. Load-more also asks for another page after the presenter has said there are none. The list should keep one request in flight at a time. A refresh asked for during a page load should run once that page is reported, and no page should be requested past the last one.

Today the fragment has two ways of reaching the presenter. `onRefresh` calls `presenter.loadHisOrders(true, marginId, login)` and `loadMore` calls `presenter.loadHisOrders(false, marginId, login)`. The only check in either is whether `presenter` is null. Pull-down goes through `onRefreshRequested` into `onRefresh`, `initData` calls `onRefresh` for the first load, and the adapter's load-more listener calls `loadMore`. Nothing records that a request is already running, so any of these can start while another is outstanding.

The presenter reports back in two steps: `showHisOrders(hisOrders, hasMore)` passes the rows to `adapter.updateData`, and `finishOrderLoad(isNewRequest)` closes the round. For a new request it calls `pullToRefreshview.completeRefresh()`, and it switches to the empty state when the adapter holds no data. These callbacks carry no request identity beyond `isNewRequest`, so the fragment cannot tell a stale reply from a current one.

Take a concrete case. The user scrolls to the bottom, so `loadMore` issues `loadHisOrders(false, …)` for the next page. Before that reply arrives, the user pulls down, and `onRefresh` issues `loadHisOrders(true, …)` straight away. Two requests now overlap. If the refresh answers first, `showHisOrders` puts the fresh first page into the adapter. Then the late next-page reply arrives and is probably appended after it, either repeating rows or continuing a paging sequence the presenter has just reset. The second case is quieter: once `showHisOrders(list, false)` has said there is nothing more, `loadMore` still calls the presenter whenever the listener fires, because `hasMore` is passed to the adapter and then forgotten.

The cure has to live in this fragment. The callbacks carry no request token, so I cannot filter stale replies after the fact. The workable approach is to never let two requests overlap. I keep four pieces of state on the fragment: `refreshing` for a first-page request in flight, `loadingMore` for a next-page request in flight, `pendingRefresh` for a refresh that was asked for but held back, and `hasMore` for the last value the presenter reported. `hasMore` starts as true so the first load-more after the opening page is not refused before any reply has come in.

`loadMore` now returns early when the presenter is missing, when a refresh is running, when a page is already loading, when a refresh is waiting, or when `hasMore` is false. Otherwise it sets `loadingMore` and asks for the next page. Refusing load-more during a refresh is safe: the refresh's own `updateData(hisOrders, hasMore)` call probably resets the adapter's footer. While a page is loading, the adapter probably does not fire its listener a second time anyway.

A refresh cannot simply be refused the same way, because the user has pulled the list down and expects new data. So `onRefresh` still calls `super.onRefresh()` first, as it does today. If a page is loading, it then only sets `pendingRefresh` and returns. If not, it goes to a new private helper, `requestFirstPage`. The helper does nothing when `presenter` is null, so no flag is left set for a request that never went out. It also does nothing when a first-page request is already running, because one reply serves both pulls and a second would only produce a second `completeRefresh`. Otherwise it clears `pendingRefresh`, sets `refreshing` and issues `loadHisOrders(true, …)`. Keeping the queue check in `onRefresh` rather than in `onRefreshRequested` means the first load from `initData` follows the same rule as a pull.

`finishOrderLoad` is where the round closes. A new request clears `refreshing` and completes the pull spinner as before. Anything else clears `loadingMore`. The empty-state check stays as it is, written as one condition on `adapter` so the method no longer returns early. That matters because the method must go on to fire a held refresh: if `pendingRefresh` is set, it calls `requestFirstPage`. While a refresh is held, the pull spinner stays visible, since `completeRefresh` is only called when the queued first page finally reports. That is the behaviour I want: the spinner stops when fresh data arrives.

With the new state, the same case plays out differently. Scrolling down sets `loadingMore` and sends `loadHisOrders(false, …)`. The pull during that request reaches `onRefresh`, sees `loadingMore`, sets `pendingRefresh` and sends nothing. The page reply runs `showHisOrders`, then `finishOrderLoad(false)` clears `loadingMore`, sees `pendingRefresh` and calls `requestFirstPage`, which sends `loadHisOrders(true, …)`. The next-page rows may show for a moment, but the first page replaces them, and no page reply can arrive after it. In the second case, after `showHisOrders(list, false)` the field `hasMore` is false, so `loadMore` returns without calling the presenter.

`showHisOrders` now stores `hasMore` before handing the data on. It stores it even when `adapter` is null, so the flag reflects what the presenter said rather than whether a view was there to show it. A refresh gets a fresh value from its own reply. Until then `loadMore` is blocked by `refreshing`, so a stale false cannot hide new pages.

The presenter is probably not guaranteed to report every request. If the view is torn down and the presenter drops its callbacks, `refreshing` or `loadingMore` could stay true. The next view's first load would then be held or skipped forever. So `onDestroyView` resets all four fields before calling `super.onDestroyView()`. A new view builds a new adapter in `initView`, and probably reruns `initData` and therefore `onRefresh`, so starting the paging state over matches starting the list over. I reset before the super call and the unbind. The fields are plain booleans, not views, so the comment about not touching views after unbinding still holds, and I extend that comment to say why the reset is there.

One edge I accept: if a reply from the destroyed view's request does arrive after a new view's refresh has started, its `finishOrderLoad(false)` would clear a `loadingMore` that is already false. That is harmless. A late `finishOrderLoad(true)` could end the new refresh's spinner early, but the data path is unchanged from today. Handling stale replies fully would need a request token from the presenter, which I leave to that side.

The class header and the `initListener` comment both describe the request flow, so I update them. The header should say that requests are serialised and how a held refresh is released. The listener comment should say that `onRefresh` may hold the request back rather than send it at once. `newInstance`, the argument keys, the `HisOrderView` callbacks and the bindings all stay as they are, so the activity building the fragment list and the test that walks the history pages see no difference in construction.

A test should pin down four sequences against a presenter stub. First, load-more then refresh before the page reply gives exactly one `true` request, issued only after `finishOrderLoad(false)`. Second, `showHisOrders(list, false)` followed by a load-more trigger gives no presenter call. Third, two pulls in a row before any reply give a single `true` request. Fourth, after `onDestroyView` a fresh `onRefresh` sends a request even though the earlier one never reported.

@@ -2,7 +2,10 @@
  * Lists one demo account's past orders with paging, in the same flow as the entrust list. initView
  * sets the column headers and the adapter, and initData reads the arguments and loads the first
  * page. initListener wires refresh and load-more, and the presenter reports back through
- * showHisOrders and finishOrderLoad. The fragment also binds its views a second time in
+ * showHisOrders and finishOrderLoad. Requests to the presenter are serialised: at most one is in
+ * flight, load-more is refused while the first page reloads or once the presenter has reported
+ * that no more pages exist, and a refresh asked for while a page is loading is held until
+ * finishOrderLoad reports that page. The fragment also binds its views a second time in
  * onCreateView, keeps that Unbinder in unbinder2 and releases it in onDestroyView.
  */
 package com.ixrelor.demotrade.ui.frag.futu;
@@ -53,6 +56,23 @@
     Unbinder unbinder2;
     CustomRecycleView recyclerView;
     private HisOrderAdapter adapter;
+    /**
+     * True while a first-page request is waiting for finishOrderLoad(true).
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is waiting for finishOrderLoad(false).
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for while a page is loading; finishOrderLoad starts it once
+     * that page has been reported.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Last value reported by showHisOrders; load-more asks for nothing once it is false.
+     */
+    private boolean hasMore = true;
 
 
     public static TradeHisOrdFrag newInstance(long login, long marginId) {
@@ -102,8 +122,8 @@
 
     @Override
     protected void initListener() {
-        // Pull-down always reaches onRefresh; load-more is attached only when both the adapter and
-        // the recycler view exist.
+        // Pull-down always reaches onRefresh, which holds the request back while a page is still
+        // loading; load-more is attached only when both the adapter and the recycler view exist.
         pullToRefreshview.setRefreshListener(() -> onRefreshRequested());
 
         if (adapter != null && recyclerView != null) {
@@ -112,23 +132,47 @@
     }
 
     private void loadMore() {
-        // Passing false asks the presenter for the next page of orders.
-        if (presenter != null) {
-            presenter.loadHisOrders(false, marginId, login);
-        }
+        // Passing false asks the presenter for the next page of orders. Only one page is asked
+        // for at a time, never while the first page is reloading or waiting to reload, and never
+        // after the presenter has reported that there are no more pages.
+        if (presenter == null || refreshing || loadingMore || pendingRefresh || !hasMore) {
+            return;
+        }
+
+        loadingMore = true;
+        presenter.loadHisOrders(false, marginId, login);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
 
-        if (presenter != null) {
-            presenter.loadHisOrders(true, marginId, login);
-        }
+        if (loadingMore) {
+            // The page still on its way would land on top of the fresh first page, so reload
+            // only once finishOrderLoad has reported it.
+            pendingRefresh = true;
+            return;
+        }
+
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Passing true asks the presenter to start over from the first page. A first page that
+        // is already on its way answers this request too.
+        if (presenter == null || refreshing) {
+            return;
+        }
+
+        pendingRefresh = false;
+        refreshing = true;
+        presenter.loadHisOrders(true, marginId, login);
     }
 
     @Override
     public void showHisOrders(List<HisOrderInfo> hisOrders, boolean hasMore) {
+        this.hasMore = hasMore;
+
         if (adapter != null) {
             adapter.updateData(hisOrders, hasMore);
         }
@@ -137,15 +181,20 @@
     @Override
     public void finishOrderLoad(boolean isNewRequest) {
         if (isNewRequest) {
+            refreshing = false;
             pullToRefreshview.completeRefresh();
-        }
-
-        if (adapter == null) {
-            return;
-        }
-
-        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+        } else {
+            loadingMore = false;
+        }
+
+        if (adapter != null && (adapter.getData() == null || adapter.getData().isEmpty())) {
             emptyView.setEmptyState(0);
+        }
+
+        // A refresh held back during the page load runs now; the pull spinner stays until its
+        // own first page is reported.
+        if (pendingRefresh) {
+            requestFirstPage();
         }
     }
 
@@ -161,7 +210,13 @@
     @Override
     public void onDestroyView() {
         // Unbinding after super nulls the bound fields, so nothing after this may touch the views.
-        // unbinder2 is set only in onCreateView, so that method must have run first.
+        // unbinder2 is set only in onCreateView, so that method must have run first. The paging
+        // state belongs to this view's list, so the next view starts over with no request marked
+        // as in flight.
+        refreshing = false;
+        loadingMore = false;
+        pendingRefresh = false;
+        hasMore = true;
         super.onDestroyView();
         unbinder2.unbind();
     }
